The document steps screen and the screens its steps open (grantor and agent forms, power sections, effective date, request, identity type) crash the app when their navigation runs after the activity has saved its state or been destroyed. Users lose their place in the document for a harmless timing issue. In the saved-state case the screen should still appear. With a destroyed manager the navigation should be skipped. Both cases should leave a warning in the log that names the screen. A missing fragment manager should still fail, but as an illegal state error naming the screen. Other screens are out of scope.

Each document step method posts a block to the main looper, and that block builds a fragment (except in `gotoForm`, which receives a finished one), begins a transaction on `fragmentManager!!`, replaces the container's content and calls `commit()`. The gap between the post and the moment the block runs is where the trouble sits. Nothing in the block asks whether the manager can still accept a transaction by then.

`commit()` is strict. If the manager has already saved its state, it throws an `IllegalStateException`, and it also throws if the manager has been destroyed. Because the call runs inside a posted block, the exception surfaces in a main looper message after the navigate method has returned. A caller cannot wrap `navigateToIdentityType()` in a try and catch it, so the result is an application crash.

The timing is realistic for this flow. The presenters of the request and identity type screens call `navigateToIdentityType()` and `navigateDocSteps()`, and the form presenter calls `navigateAgent()` and `navigateToAgentPowerSections()`. Some of these calls probably follow a network response, which can arrive after the user has pressed Home. Even a direct tap leaves a small window, since the replace always waits for a later message.

The two failing states deserve different treatment. When the state is saved but the activity still exists, the user is likely to return and should find the screen that the flow has moved to. When the manager is destroyed, there is no container left to fill, so skipping the navigation is the only sensible result. A missing manager is a third case, and that one is a programming mistake rather than a lifecycle event.

For the saved state I use `commitAllowingStateLoss()`. It performs the same replace but does not insist that the change be part of the saved state. The cost is that if the system kills the process before the user returns, the activity is restored to the screen it had when it saved. In a step-based flow that is acceptable, because the user can open the step again. A crash is worse in every respect.

I considered holding the navigation back until the activity resumes. That needs a lifecycle observer and a queue of pending screens, plus a rule for what happens when two navigations pile up. It is a lot of machinery without even the advantage of surviving process death, since a queue in memory is lost with the process. Catching the `IllegalStateException` around `commit()` would be shorter, but it would lose the screen in the saved-state case and could also swallow unrelated errors.

The same block is repeated in `navigateDocSteps`, `gotoForm`, `navigateToEffectiveDate`, `navigateToRequest`, `navigateToIdentityType` and `navigateToAgentPowerSections`. Repeating three state checks six times would invite drift, so I put the transaction in one private function, `postDocumentScreen`. It takes the tag, a flag for the back stack entry and a lambda that builds the fragment. I keep it to the document steps, because accepting state loss is a decision about a particular flow and should not spread to other screens without thought.

The lambda matters for keeping behaviour the same. Five of the six methods build their fragment inside the posted block, and `postDocumentScreen` calls `newFragment()` at that same stage. `gotoForm` receives a finished `POAFormFragment`, so it passes `{ fragment }` and the form is still built on the calling thread. In the destroyed case the lambda is never called, so those five methods create no fragment for nothing.

The back stack also has to stay exact. Five methods call `addToBackStack(null)`, while `navigateDocSteps` deliberately does not, because back from that screen is turned into a move to bottom navigation. The flag defaults to true, and `navigateDocSteps` passes `inBackStack = false`. Its comment about the missing entry stays next to the call, since that is where a reader would wonder about it. The early return for an already visible doc steps screen is untouched.

Take `navigateToIdentityType()` when the block runs after the state has been saved. Under the present lines `commit()` throws and the app crashes. Under the new lines `isStateSaved` is true, a warning with the value of `Screens.IDENTITY_TYPE_SCREEN` is logged, and the replace goes ahead with its unnamed back stack entry. If `isDestroyed` is true instead, the present lines crash in the same way, while the new ones log one warning and leave the block through `return@post`.

Now take `navigateToRequest()` with a null `fragmentManager`. Today `fragmentManager!!` gives a `NullPointerException` that says nothing about which screen was meant. With `checkNotNull` the block throws an `IllegalStateException` whose message is "No FragmentManager to show " followed by the request tag. I keep this as a failure on purpose, because logging and carrying on would hide a wiring mistake. The exception type does change, but it is thrown in a posted block, so a caller of `navigateToRequest()` could not have been catching the old one.

I log the saved-state case even though the navigation succeeds. If the process is killed later and the user comes back to an older step, that warning is the only clue to why. Both warnings use `Log.w`, which needs the `android.util.Log` import. The comment at the top of the file says that every posted block dereferences the manager with `!!`, which is no longer true for these screens, so its wording has to change too.

Two details of order are worth keeping. The manager and `container` are still read when the block runs rather than when it is posted, so swapping either one in between has the same effect as before. The destroyed check comes before the saved-state check, because a destroyed manager may well report its state as saved too, and only one message should appear for a skipped screen.

A test should drive an activity past `onSaveInstanceState`, call each of the six methods, idle the main looper and check that nothing is thrown and that the expected tag is found. It should repeat this with a destroyed activity and check that the fragment lambda's screen never appears. For a resumed activity, it should pin that `navigateDocSteps()` leaves the back stack count unchanged while `navigateToEffectiveDate()` raises it by one. A last case with a null manager should check that the exception message contains the tag.

@@ -6,13 +6,15 @@
  * duplicate guards in some navigate methods to learn which screen is showing. Flow state lives
  * outside the class: DocumentService's docCurrentState steers isNavigateToNextDocState and
  * DocumentStepsNav, and back from some screens clears it. The manager must be non-null by the time
- * a posted block runs, since each one dereferences it with !!.
+ * a posted block runs: postDocumentScreen fails with a message that names the screen, and every
+ * other block dereferences it with !!.
  */
 package com.welrozo.ee.app.embassy.util.navigation
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -387,16 +389,10 @@
                 return
             }
         }
-        Handler(Looper.getMainLooper()).post {
-            val fragment = DocStepsFragment.newInstance()
-            // There is no back stack entry. Doc steps is reached by replacement, and back from it
-            // is turned into a move to bottom navigation.
-            fragmentManager!!.beginTransaction()
-                .apply {
-                    setTransition(this)
-                    replace(this@FragmentNavigation.container, fragment,
-                        Screens.DOC_STEPS_SCREEN)
-                }.commit()
+        // There is no back stack entry. Doc steps is reached by replacement, and back from it
+        // is turned into a move to bottom navigation.
+        postDocumentScreen(Screens.DOC_STEPS_SCREEN, inBackStack = false) {
+            DocStepsFragment.newInstance()
         }
     }
 
@@ -437,14 +433,48 @@
      * The fragment is built on the calling thread, and only the transaction is posted.
      */
     private fun gotoForm(fragment: POAFormFragment) {
-        Handler(Looper.getMainLooper()).post {
-            fragmentManager!!.beginTransaction()
-                .apply {
-                    setTransition(this)
-                    replace(this@FragmentNavigation.container, fragment,
-                        Screens.POA_FORM_SCREEN)
-                    addToBackStack(null)
-                }.commit()
+        postDocumentScreen(Screens.POA_FORM_SCREEN) { fragment }
+    }
+
+    /**
+     * Posts the replace for doc steps and for the screens its steps open. The block can run after
+     * the activity has saved its state or been destroyed, and commit() would crash the app in both
+     * cases. Here a saved state still gets the new screen, and a destroyed manager only gets a
+     * warning in the log. A null manager is a wiring mistake, so it still fails, with the tag in
+     * the message.
+     *
+     * newFragment is called on the main thread, and only when the screen is going to be shown.
+     */
+    private fun postDocumentScreen(
+        tag: String,
+        inBackStack: Boolean = true,
+        newFragment: () -> Fragment
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val manager = checkNotNull(fragmentManager) {
+                "No FragmentManager to show $tag"
+            }
+            // Checked first, so that a skipped screen logs one message only.
+            if (manager.isDestroyed) {
+                Log.w("FragmentNavigation", "$tag skipped: the FragmentManager is destroyed")
+                return@post
+            }
+            if (manager.isStateSaved) {
+                Log.w(
+                    "FragmentNavigation",
+                    "$tag shown after the state was saved: it is lost if the process is killed"
+                )
+            }
+            manager.beginTransaction()
+                .apply {
+                    setTransition(this)
+                    replace(this@FragmentNavigation.container, newFragment(), tag)
+                    if (inBackStack) {
+                        addToBackStack(null)
+                    }
+                    // If the process dies before the user returns, the older screen is restored
+                    // and the step can be opened again.
+                }.commitAllowingStateLoss()
         }
     }
 
@@ -499,15 +529,8 @@
      * Reached from DocumentStepsNav step 4.
      */
     fun navigateToEffectiveDate(){
-        Handler(Looper.getMainLooper()).post {
-            val fragment = EffectiveDatesFragment.newInstance()
-            fragmentManager!!.beginTransaction()
-                .apply {
-                    setTransition(this)
-                    replace(this@FragmentNavigation.container, fragment,
-                        Screens.EFFECTIVE_DATE_SCREEN)
-                    addToBackStack(null)
-                }.commit()
+        postDocumentScreen(Screens.EFFECTIVE_DATE_SCREEN) {
+            EffectiveDatesFragment.newInstance()
         }
     }
 
@@ -515,15 +538,8 @@
      * Reached from step 6. While it is visible, back is redirected to doc steps.
      */
     fun navigateToRequest(){
-        Handler(Looper.getMainLooper()).post {
-            val fragment = RequestFragment.newInstance()
-            fragmentManager!!.beginTransaction()
-                .apply {
-                    setTransition(this)
-                    replace(this@FragmentNavigation.container, fragment,
-                        Screens.REQUEST_SCREEN)
-                    addToBackStack(null)
-                }.commit()
+        postDocumentScreen(Screens.REQUEST_SCREEN) {
+            RequestFragment.newInstance()
         }
     }
 
@@ -532,15 +548,8 @@
      * call posts a fresh instance and a new back stack entry.
      */
     fun navigateToIdentityType(){
-        Handler(Looper.getMainLooper()).post {
-            val fragment = IdentityTypeFragment.newInstance()
-            fragmentManager!!.beginTransaction()
-                .apply {
-                    setTransition(this)
-                    replace(this@FragmentNavigation.container, fragment,
-                        Screens.IDENTITY_TYPE_SCREEN)
-                    addToBackStack(null)
-                }.commit()
+        postDocumentScreen(Screens.IDENTITY_TYPE_SCREEN) {
+            IdentityTypeFragment.newInstance()
         }
 
     }
@@ -743,15 +752,8 @@
      * below it.
      */
     fun navigateToAgentPowerSections(){
-        Handler(Looper.getMainLooper()).post {
-            val fragment = AgentPowerSectionFragment.newInstance()
-            fragmentManager!!.beginTransaction()
-                .apply {
-                    setTransition(this)
-                    replace(this@FragmentNavigation.container, fragment,
-                        Screens.AGENT_POWER_SECTION_SCREEN)
-                    addToBackStack(null)
-                }.commit()
+        postDocumentScreen(Screens.AGENT_POWER_SECTION_SCREEN) {
+            AgentPowerSectionFragment.newInstance()
         }
     }
 
